The comment box at the bottom of the neighbour detail screen throws away whatever the user has typed as soon as it closes. Tapping the dismiss button, pressing back, or tapping outside the box loses a half-written comment or reply. Reopening it for the same post or comment always starts empty. A failed send has the same problem once the box is closed. Unsent text should come back when the box is reopened for the same account, post and replied comment. It should be forgotten once the comment has actually been posted, and a reply to one comment must never appear under another.

Right now the text lives only in `comment_content_et`. The dialog is built fresh through `newInstance` every time a comment or reply is started, both from the detail activity and from each comment row's holder. So closing it for any reason takes the typed text with it. `onDestroyView` only removes the pending keyboard task and hides the soft input. Nothing there reads the field before the view goes away, and nothing in `onCreateView` puts text back. The comment in `setCommentSuccessful` notes that on failure the typed text stays in place. That only helps while the box is still open. Once the user gives up and closes it, the work is gone.

The dialog already knows which target it is writing to. `contentId`, `pid` and `replyName` are read from the arguments in `onCreateView`, and `UserManager.getInstance().getUserId()` is already used when building `CommentParams`. That is enough to identify a draft. I want the key to include the user id, the article id and the replied comment id. Two accounts on one device must not see each other's drafts. A reply to comment A must not appear when replying to comment B, and a top-level comment must stay apart from replies. `pid` or `contentId` may be null when the arguments lack them. Concatenating them with `String.valueOf` and `+` turns null into "null", which is still a stable key, so I need no special case.

Because the dialog instance is recreated each time, drafts must outlive any single instance. Putting them in a field would not work. Fragment arguments do not help either, since each open builds new ones. A static map held by the class is the simplest store that survives between instances. It is in-memory only, so drafts vanish with the process. I think that is the right scope for a comment box, and it avoids inventing any stored format. To keep it from growing without limit as a user browses many posts, I use an access-ordered `LinkedHashMap` that drops its eldest entry once it holds more than a small fixed number. Access order matters: a draft that was just restored counts as recent and is not the next one evicted. All of this runs on the main thread in lifecycle callbacks and the presenter's result callbacks, so the map needs no synchronisation.

The place to capture the text is `onDestroyView`. Every way of closing the box goes through it: `dismiss()` from `comment_dissmiss`, back, outside touch, and a configuration change. The header comment already says `onDestroyView` runs before `onDestroy`, and `onDestroy` is where `unbinder.unbind()` clears `comment_content_et`. So in `onDestroyView` the field is still bound and I can read its text safely, before the keyboard callback is removed.

Saving must skip text that is only whitespace. That matches how the send button treats input: `afterTextChanged` enables it only when `s.toString().trim().length() > 0`. If the user clears the field or leaves just spaces, the key is removed instead of storing a useless draft. Otherwise I store the text exactly as typed, untrimmed, so line breaks and leading spaces come back unchanged.

A successful send must not leave its own text behind as a draft. `setCommentSuccessful` calls `dismiss()`, which leads to `onDestroyView`, and at that moment the field still holds the sent comment. I add a `commentSent` flag, set it in `setCommentSuccessful` and clear the draft there too. `onDestroyView` then checks the flag and clears rather than saves. Clearing in `setCommentSuccessful` directly also covers a result that arrives after the view is already gone. In that case the draft was saved on close but the comment did go through. `setCommentFailure` stays as it is: the toast appears, the text stays, and a later close stores it as a draft.

I considered saving the draft in `onViewClicked` before calling `presenter.setAddComment`. I dropped that idea. It would store text at the one moment it is most likely to be sent, and it would still miss every plain close.

Restoring belongs in `onCreateView`, after the arguments block sets `contentId` and `pid`, because the key depends on them. It must also come before the `TextWatcher` is attached. That ordering means the watcher's enabling logic does not run for the restored text. Without it the send button would stay grey and unclickable next to a full draft. The initial disabling happens after `ButterKnife.bind`, as the existing comment explains, so I have to apply the enabled state by hand after restoring.

To avoid writing the colour-and-clickable logic twice, I move it out of `afterTextChanged` into a small `updatePushState(CharSequence)` method. The watcher calls it, and so does the restore path. The condition stays exactly `trim().length() > 0`, and the colours stay `R.color.color_tit_22_dd` and `R.color.color_99`. The comment in `onViewClicked` about a blank string never reaching the send path stays true.

When putting the text back, I place the cursor at the end of what the field actually holds, using `comment_content_et.getText().length()` rather than the draft's length. The layout may declare a length filter that truncates the text. In that case `setSelection` with the longer length would throw. The hint for replies is set before this and is not affected: with text present it simply is not shown.

Recreation deserves a check. On rotation the old view's `onDestroyView` saves the draft. The new instance reads the same arguments and restores it. The `EditText`, having an id, probably also restores its own saved text afterwards, and that is the same string. A fresh instance starts with `commentSent` false, which is correct because nothing has been sent from it.

An example. The user opens a reply to a comment, types "nice post", and taps dismiss. Today, reopening that reply shows the empty field with the reply hint, and `comment_push` is grey and unclickable. With the change, reopening shows "nice post" with the cursor at position 9, and the send button is coloured and clickable. If the same user opens a reply to a different comment on the same article, the key differs in `pid` and the field is empty, as today. If the user instead types three spaces and closes, nothing is stored, and the next open is empty in both versions.

A second example covers the success path. The user types "thanks", taps send, and the presenter reports success. The toast and the `BaseInfoEvent` with code 1 happen as today, the dialog closes, and reopening shows an empty field because the draft was cleared. If the presenter reports failure, the toast shows the error and "thanks" stays in the field. Closing then keeps "thanks" for the next open.

Tests should cover several cases. Text typed and then dismissed comes back for the same key. Blank text removes an existing draft. A different `pid` or user id does not see the draft. A success clears it even though `dismiss()` triggers `onDestroyView` afterwards. The send button is enabled right after a restore. The map never holds more than its limit, and the least recently used draft is evicted first. I also update the class header comment and the comment in `setCommentSuccessful` so they describe drafts.

@@ -6,6 +6,10 @@
  * send tap builds CommentParams for the presenter, which reports back through setCommentSuccessful
  * or setCommentFailure. Android calls onDestroyView before onDestroy, so the keyboard task is
  * cancelled before the bindings are cleared and the presenter is destroyed.
+ *
+ * Text that was typed but not sent is kept in memory as a draft when the view goes away, keyed by
+ * user, article and replied comment, and put back the next time the box opens for the same
+ * target. A successful send clears the draft.
  */
 package com.dravator.basic.community.dilalog;
 
@@ -46,6 +50,9 @@
 
 import app.user2.UserManager;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 评论框
  */
@@ -74,6 +81,26 @@
      */
     public NeighborCommentWrapper.Presenter presenter;
     public String replyName;
+    /**
+     * Upper bound on how many unsent drafts are kept at once; the least recently used one is
+     * dropped first.
+     */
+    public static final int MAX_DRAFTS = 20;
+    /**
+     * Unsent texts, keyed by user, article and replied comment. Held statically because every
+     * comment box is a new instance; it lives only as long as the process.
+     */
+    private static final Map<String, String> DRAFTS = new LinkedHashMap<String, String>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+            return size() > MAX_DRAFTS;
+        }
+    };
+    /**
+     * Set once the comment was accepted, so closing the view afterwards does not store the sent
+     * text as a draft again.
+     */
+    public boolean commentSent;
 
     /**
      * 获得一个实例
@@ -97,6 +124,49 @@
     @Override
     public void setPresenter(NeighborCommentWrapper.Presenter presenter) {
         this.presenter = presenter;
+    }
+
+    /**
+     * Drafts are kept apart per account, per article and per replied comment, so a reply to one
+     * comment never shows up when answering another.
+     */
+    public String draftKey() {
+        return String.valueOf(UserManager.getInstance().getUserId()) + "|" + contentId + "|" + pid;
+    }
+
+    /**
+     * @return the unsent text for this target, or null when there is none
+     */
+    public String restoreDraft() {
+        return DRAFTS.get(draftKey());
+    }
+
+    /**
+     * Stores the text as typed; blank text removes any earlier draft instead.
+     */
+    public void saveDraft(CharSequence text) {
+        if (text == null || text.toString().trim().length() == 0) {
+            DRAFTS.remove(draftKey());
+        } else {
+            DRAFTS.put(draftKey(), text.toString());
+        }
+    }
+
+    public void clearDraft() {
+        DRAFTS.remove(draftKey());
+    }
+
+    /**
+     * The send button is coloured and clickable only while the trimmed text is not empty.
+     */
+    public void updatePushState(CharSequence text) {
+        if (text != null && text.toString().trim().length() > 0) {
+            comment_push.setTextColor(getResources().getColor(R.color.color_tit_22_dd));
+            comment_push.setClickable(true);
+        } else {
+            comment_push.setTextColor(getResources().getColor(R.color.color_99));
+            comment_push.setClickable(false);
+        }
     }
 
 
@@ -144,6 +214,15 @@
                 comment_content_et.setHint(getString(R.string.community_neighbor_detailed_item_comment) + replyName + ":");
             }
         }
+        // A draft left by an earlier box for the same user, article and comment is put back with
+        // the cursor at its end. The text watcher is not attached yet, so the send button state is
+        // applied here; the cursor uses the field's own length in case a filter shortened it.
+        String draft = restoreDraft();
+        if (!TextUtils.isEmpty(draft)) {
+            comment_content_et.setText(draft);
+            comment_content_et.setSelection(comment_content_et.getText().length());
+            updatePushState(comment_content_et.getText());
+        }
         /**
          * 评论输入框的文字监听
          */
@@ -161,13 +240,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 //监听文字
-                if (s.toString().trim().length() > 0) {
-                    comment_push.setTextColor(getResources().getColor(R.color.color_tit_22_dd));
-                    comment_push.setClickable(true);
-                } else {
-                    comment_push.setTextColor(getResources().getColor(R.color.color_99));
-                    comment_push.setClickable(false);
-                }
+                updatePushState(s);
             }
         });
         return inflate;
@@ -190,6 +263,13 @@
 
     @Override
     public void onDestroyView() {
+        // Every way of closing the box passes through here while the views are still bound, so
+        // this is where unsent text is kept; a sent comment is forgotten instead.
+        if (commentSent) {
+            clearDraft();
+        } else {
+            saveDraft(comment_content_et.getText());
+        }
         comment_content_et.removeCallbacks(showKeyboardTask);
         DensityUtils.hideSoftInput(getActivity(), comment_content_et);
         super.onDestroyView();
@@ -246,8 +326,11 @@
     //评论成功
     @Override
     public void setCommentSuccessful() {
-        // On success a BaseInfoEvent with code 1 is posted and the dialog closes; on failure only
-        // a toast appears and the typed text stays in place.
+        // On success the draft is cleared, a BaseInfoEvent with code 1 is posted and the dialog
+        // closes; on failure only a toast appears and the typed text stays in place, to be kept
+        // as a draft if the box is closed.
+        commentSent = true;
+        clearDraft();
         ToastUtils2.show("评论成功");
         org.greenrobot.eventbus.EventBus.getDefault().post(new BaseInfoEvent(1, null));
         dismiss();
